This filter exposes eight separate is-checks, one per filter kind. A caller holding a field or filter name cannot ask, in one step, whether the name is filterable at all or under which kinds. Answering either means calling all eight checks by hand and keeping that list in step with the class. The filter should answer both questions directly, with stable labels for the kinds, in a fixed order. It should follow any subclass overrides of the individual checks. All existing get and is lookups must behave exactly as they do now.

Today the class is a thin pass-through. For each of eight kinds (boolean, string, object type, search, numeric, date, multiselect and field value) it has a get method and an is method. Each hands its name to FilterableCollection and returns that answer unchanged. The header comment says so, and the class javadoc says none of the fields are currently filterable. All the work of deciding what is accepted belongs to the superclass.

That leaves an awkwardness for anyone using the filter as a descriptor. Suppose a caller has a name from a request or a column definition and wants to know whether it can filter on it. It has to call isBooleanFilterable, isStringFilterable and the other six in turn. To pick the right get method, it has to remember which of those said yes. Every such caller repeats the same eight-way check. If a kind is ever added, each copy goes stale on its own. The class already owns the set of kinds, so it is the natural place to answer "which kinds accept this name".

I will add a query that returns the kinds under which a name is filterable, plus a boolean convenience that says whether there is at least one. The kinds need names a caller can compare against. So I will declare eight public string constants on the class, "boolean", "string", "objectType", "search", "numeric", "date", "multiselect" and "fieldValue". Callers can use the constants rather than literals. The result is an array of those labels in the order the pairs appear in the class. An empty array means the name is not filterable under any kind.

One alternative is to call the superclass is methods directly from the new query. I reject that because the comment on the first pair tells maintainers to make a field filterable by overriding both the get and the is method for its kind. If the query went to super, a subclass or a later override here would be ignored, and the query would disagree with the very methods it summarises. Calling this object's own isX methods means the query always matches what the individual checks say now. I also extend that comment to say the combined lookup follows such overrides.

A second option is a richer return type, such as a set or a map from kind to the get result. A map would have to call every get method and deal with NoSuchFilterException for each kind that rejects the name. That turns a cheap yes/no question into exception handling, and it would fetch filterables the caller may never use. The labels are enough for the caller to choose a get method. The file is written without generics, so I keep to that style: I collect into a raw ArrayList and return a String array, which also keeps the result simple to use from older callers. This needs imports for java.util.ArrayList and java.util.List.

Nothing existing changes. All sixteen get and is methods keep the same bodies, signatures and exceptions. The new methods only read through the is methods and never call any get method, so they cannot throw NoSuchFilterException. The boolean convenience is named isFilterableByAnyKind rather than a bare isFilterable. A shorter name might collide with something FilterableCollection probably already has, and that still has to be checked. The longer name avoids the question.

Edge cases follow from delegation. A null name is passed as given to each is method, just as the existing comment on the date lookups describes, so whatever the superclass does with null decides the outcome. If the superclass throws for null, the query throws the same way at the first kind. The search and date kinds take filter names rather than field names, as their comments note. The new query passes its single argument to all eight checks, so one name may match a field kind and a filter kind at once. The array reports both, in class order.

Take a name such as "userName" under the present lines, with nothing overridden and the superclass, as the javadoc suggests, accepting no names here. Finding out it is unusable takes eight calls that each return false. With the change, getFilterableKinds("userName") returns an empty array and isFilterableByAnyKind("userName") returns false, in one call each.

Now suppose a later subclass overrides isStringFilterable and getStringFilterable to accept "userName". The present code still needs the same eight calls, and the caller must notice that the second one answered true. With the change, getFilterableKinds("userName") returns an array holding just "string", which equals STRING_KIND, and isFilterableByAnyKind("userName") returns true. This works because the query went through the overridden isStringFilterable rather than the superclass.

The header comment before the package line currently says the class consists of sixteen pass-through methods and adds no fields of its own. That stops being a full description, so I extend it. It should say the class also offers a combined lookup that asks every is method and reports the kinds in a fixed order, and that the kind labels are plain constants rather than filterable fields. The class javadoc gets a sentence pointing callers at the combined lookup.

A test should pin down four things. First, with no overrides, the query returns an empty array for an ordinary name, and the boolean convenience returns false. Second, a subclass that overrides one is method to accept a name gets exactly that kind's label back. Third, a subclass accepting a name under two kinds, say string and date, gets them in class order, string before date. Fourth, the constants hold the eight labels listed above, so callers comparing against them keep working.

@@ -2,7 +2,9 @@
  * Gives UserDisplaySummariesList a filter descriptor set that adds no fields of its own. There is
  * a get and an is method for each of eight filter kinds, sixteen in all, and each passes its name
  * straight to FilterableCollection and returns that answer unchanged. Which names are accepted,
- * and what an unknown name causes, is therefore decided wholly by the superclass.
+ * and what an unknown name causes, is therefore decided wholly by the superclass. A combined
+ * lookup asks every is method in turn and reports the kinds that accept a name, in a fixed order;
+ * the kind labels it reports are plain string constants, not filterable fields.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -17,16 +19,31 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Filter used to filter UserDisplaySummariesList instances.  None of the fields
- * are currently filterable.
+ * are currently filterable.  Use getFilterableKinds or isFilterableByAnyKind to
+ * learn in one call whether, and under which kinds, a name can be filtered on.
  */
 public class UserDisplaySummariesListFilter extends FilterableCollection {
+
+    /** Kind labels reported by getFilterableKinds, one per pair of lookups below. */
+    public static final String BOOLEAN_KIND = "boolean";
+    public static final String STRING_KIND = "string";
+    public static final String OBJECT_TYPE_KIND = "objectType";
+    public static final String SEARCH_KIND = "search";
+    public static final String NUMERIC_KIND = "numeric";
+    public static final String DATE_KIND = "date";
+    public static final String MULTISELECT_KIND = "multiselect";
+    public static final String FIELD_VALUE_KIND = "fieldValue";
 
     /**
      * To make a field filterable here, override both the get and the matching is method for its
      * kind, as TaskSummaryListFilter does; changing only one leaves the pair disagreeing about
-     * that name.
+     * that name. The combined lookup at the end of this class asks the is methods, so it follows
+     * such overrides.
      */
     public BooleanFilterable getBooleanFilterable(String fieldName) throws NoSuchFilterException {
         return super.getBooleanFilterable(fieldName);
@@ -99,4 +116,46 @@
     public boolean isFieldValueFilterable(String fieldName) {
         return super.isFieldValueFilterable(fieldName);
     }
+
+    /**
+     * Reports every kind under which the given name is filterable, in the order the kinds are
+     * declared in this class. Each kind is decided by the matching is method on this object, so
+     * an override of one of them is followed here. The name is passed as given, including null;
+     * an empty array means the name is not filterable under any kind.
+     */
+    public String[] getFilterableKinds(String name) {
+        List kinds = new ArrayList();
+        if (isBooleanFilterable(name)) {
+            kinds.add(BOOLEAN_KIND);
+        }
+        if (isStringFilterable(name)) {
+            kinds.add(STRING_KIND);
+        }
+        if (isObjectTypeFilterable(name)) {
+            kinds.add(OBJECT_TYPE_KIND);
+        }
+        if (isSearchFilterable(name)) {
+            kinds.add(SEARCH_KIND);
+        }
+        if (isNumericFilterable(name)) {
+            kinds.add(NUMERIC_KIND);
+        }
+        if (isDateFilterable(name)) {
+            kinds.add(DATE_KIND);
+        }
+        if (isMultiselectFilterable(name)) {
+            kinds.add(MULTISELECT_KIND);
+        }
+        if (isFieldValueFilterable(name)) {
+            kinds.add(FIELD_VALUE_KIND);
+        }
+        return (String[]) kinds.toArray(new String[kinds.size()]);
+    }
+
+    /**
+     * Returns true if the given name is filterable under at least one kind.
+     */
+    public boolean isFilterableByAnyKind(String name) {
+        return getFilterableKinds(name).length > 0;
+    }
 }
